Time axis labels for charts can come out wrong or explode in number. The step between labels is taken from the letters of the date pattern, but text in single quotes is read as pattern letters too. A table format like yyyy 'week' w is therefore stepped by the hour, because of the k in week, and a year of data yields thousands of repeated labels. Any fine format over a long span, for example minutes over weeks, also produces one label per step with no limit. Labels should follow the fields the pattern really displays, and their number should stay reasonable. The default formats must keep producing the same labels.

The time axis labels are built in addTimeAxisLabels. It finds the earliest and latest dates in column 0, picks a MessageFormat, and then works out a calendar step from the date subformats of that format. Finally it formats one label per step from tMin up to, but not including, tMax. The format is either read from the table's first row or column, depending on the inversion flag, or, when that gives nothing or a bare {0}, chosen from six defaults based on a sixth of the time span.

The step is chosen by walking every character of each SimpleDateFormat pattern and keeping the largest Calendar constant matched by the switch. Nothing in that walk knows about quoting. In a SimpleDateFormat pattern, text between single quotes is literal, yet here each of its letters counts as a field. Take the pattern yyyy 'week' w. The y gives YEAR and the w gives WEEK_OF_YEAR, but the k inside week matches the case for hour in day. datePart becomes HOUR_OF_DAY. Over a span of one year the loop then produces about 8760 labels, each formatted as a year and week, so every distinct label repeats many times. An 'a' in a quoted word such as 'at' does the same, since it maps to HOUR_OF_DAY as well.

The second weakness is the loop itself. It steps by one unit of datePart until it reaches tMax, and nothing bounds the count. The defaults are safe because their thresholds are tied to the span. A sixth of the span of at most one hour gives minutes, so at most about 361 labels. The hour default covers at most 240 hours, the day default about 70 days, the week default about 45 weeks and the month default about 84 months. A format supplied by the table is not tied to the span at all. Take dd/MM/yyyy HH:mm with ten days of data, tMax exactly 240 hours after tMin. It gives 14400 minute labels, and years of data give millions, all built in memory and attached to the document.

I want both fixed in the one place that owns this logic, and I want the labels for the default patterns to stay exactly as they are. I am splitting the step detection and the label generation out of addTimeAxisLabels into static helpers on the Builder. The two rules get their own homes, and the main method keeps only the scan and the choice of format.

For the quoting, getTimeAxisStep keeps the same switch and the same ordering of Calendar constants, but tracks a quoted flag. Each single quote toggles the flag and is skipped, and while the flag is set characters are ignored. A doubled quote, which SimpleDateFormat reads as a literal quote, toggles twice and leaves the state as it was, so no special case is needed. MessageFormat passes the quotes of a subformat through to the SimpleDateFormat, so toPattern still holds them and the helper sees them. With yyyy 'week' w the step becomes WEEK_OF_YEAR. For one year of data that gives weekly labels from tMin, at offsets of 0, 7 and so on up to 364 days, which is 53 labels instead of about 8760. None of the default patterns contains a quote, so their steps do not change.

For the count, I considered simply cutting the list at a limit. That would leave an axis that stops part way through the data, which is worse than too many labels. I also considered dropping the table's format and falling back to a default when the count is too high. That would override what the report asked to display. Another option is to estimate the count in advance from nominal field durations, but months and years have no fixed length, and the calendar already does the stepping correctly. So fillTimeAxisLabels runs the same stepping as before. It formats the current date, advances the calendar and stops at the first date not before tMax. If the list would grow past MAX_TIME_AXIS_LABELS, it clears the list and starts the pass again with a coarser field.

getCoarserTimeAxisStep gives the ladder. MINUTE goes to HOUR_OF_DAY, HOUR_OF_DAY to DATE, DATE to WEEK_OF_YEAR, either week field to MONTH, and MONTH to YEAR. WEEK_OF_MONTH joins WEEK_OF_YEAR on its way to MONTH because adding one to either advances the date by a week. YEAR is returned unchanged, which tells the caller to double the number of years per step instead. The span of a Date is finite, so the passes always end. Each failed pass stops after at most the limit number of labels, so the retries stay cheap.

I set the limit to 500. That is above the largest default case of about 361 minute labels, so a default pattern is only coarsened for spans of several centuries stepped by year. Such spans would blow past any readable axis anyway. With the ten-day minute example, the first pass stops at 500 and the second pass steps by hour and yields 240 labels. The labels keep the HH:mm format, so they show the minutes of tMin on every hour. That is acceptable, since the pattern is the table's choice and only the spacing changes.

The calendar no longer needs to be set to tMin in addTimeAxisLabels, and the local lDate goes away there. The helper resets the calendar to tMin and starts from tMin on every pass. The calendar is still created once from the table's time zone and locale and passed in, so the stepping behaves as before. The label list is still created and attached to the document before anything is filled, and each pass clears that same list. The document ends up holding the final labels, and a table without usable dates still leaves an empty list.

Some behaviour stays the same on purpose. A span where tMin equals tMax still produces no labels, and tMax itself is still not labelled. The daily example of the 1st to the 4th giving the 1st, 2nd and 3rd still holds, so anything that relies on one label per interval is unaffected. A run that needs exactly 500 steps stays on its original field: the bound is checked only while lDate is still before tMax, and such a run leaves the loop normally. The comments that described the step rule and the loop move with the code into the new helpers. The method's Javadoc and the default-format comment gain a sentence on the new rules.

Nothing outside this method changes. addTimeAxisLabels is private and is reached only from getReportDocument after the table has been produced. The rest of the program sees the labels only through the document's time axis label list. No other public behaviour of the Builder or of the helper is involved.

A test should pin down four things. First, yyyy 'week' w over 365 days gives 53 labels. Second, dd/MM/yyyy HH:mm over exactly ten days gives 240 hourly labels. Third, each default pattern at its upper threshold gives the same labels as before. Fourth, a span needing exactly 500 steps keeps its field. A pattern with a doubled quote, such as HH 'o''clock', should still be stepped by HOUR_OF_DAY.

@@ -364,6 +364,14 @@
      */
     public static class Builder {
 
+	/**
+	 * Upper bound on the labels produced for one time axis. The default formats chosen by
+	 * addTimeAxisLabels stay below it except for spans of several centuries; a finer format
+	 * supplied by the table is stepped more coarsely instead of yielding one label per minute or
+	 * hour over a long span.
+	 */
+	private static final int MAX_TIME_AXIS_LABELS = 500;
+
 	private final DaoFactory daoFactory;
 
 	private final ExpressionEvaluationData data;
@@ -706,7 +714,9 @@
 
 	/**
 	 * add time Axis Labels to the document if its display type uses a time
-	 * axis
+	 * axis. The step between labels is the finest calendar field shown by the
+	 * date pattern, ignoring quoted literal text, and it is made coarser when
+	 * the span would need more than MAX_TIME_AXIS_LABELS labels.
 	 * 
 	 * @param document
 	 *            to modify
@@ -771,12 +781,10 @@
 		    // if there is no data
 		    return;
 		}
-		Date lDate = tMin;
 		MessageFormat dateMF = null;
-		// The calendar uses the table's time zone and locale and starts at the earliest date; it
-		// drives the stepping below.
+		// The calendar uses the table's time zone and locale; fillTimeAxisLabels resets it to the
+		// earliest date before each stepping pass.
 		Calendar lCal = Calendar.getInstance(table.getTimeZone(), table.getLocale());
-		lCal.setTime(tMin);
 
 		try {
 		    String dateFormat = null;
@@ -800,7 +808,8 @@
 		    // minutes, up to 40 hours whole hours, up to 280 hours days, up to 1240 hours weeks,
 		    // up to 10200 hours months, and years beyond that. Example: a 3-day span is 259200000
 		    // ms, and a sixth of it, 43200000, is at most 144000000, so the pattern dd/MM/yyyy
-		    // HH:00 is chosen.
+		    // HH:00 is chosen. With these bounds the finest default, minutes, covers at most six
+		    // hours, so only year steps over several centuries can reach MAX_TIME_AXIS_LABELS.
 		    if (ext <= 3600000L)
 			dateMF = new MessageFormat("{0,date,dd/MM/yyyy HH:mm}");
 		    else if (ext <= 144000000L)
@@ -816,77 +825,129 @@
 		}
 
 		// the step is the finest calendar field found in the pattern
-		Format[] lF = dateMF.getFormats();
-		// The Calendar constants used here grow as the field gets finer (YEAR < MONTH <
-		// WEEK_OF_YEAR < WEEK_OF_MONTH < DATE < HOUR_OF_DAY < MINUTE), so keeping the largest
-		// gives the finest step. For example dd/MM/yyyy HH:00 steps by HOUR_OF_DAY. A format with
-		// no date subformat keeps YEAR, and seconds, milliseconds and time zones never refine the
-		// step.
-		int datePart = Calendar.YEAR;
-		for (int i = 0; i < lF.length; i++) {
-		    if (lF[i] instanceof SimpleDateFormat) {
-			SimpleDateFormat dF = (SimpleDateFormat) lF[i];
-			char pat[] = dF.toPattern().toCharArray();
-			for (int j = 0; j < pat.length; j++) {
-			    switch (pat[j]) {
-			    case 'G': // (Era designator)
-				break;
-			    case 'y': // (Year)
-				if (datePart < Calendar.YEAR)
-				    datePart = Calendar.YEAR;
-				break;
-			    case 'M': // (Month in year)
-				if (datePart < Calendar.MONTH)
-				    datePart = Calendar.MONTH;
-				break;
-			    case 'w': // (Week in year)
-				if (datePart < Calendar.WEEK_OF_YEAR)
-				    datePart = Calendar.WEEK_OF_YEAR;
-				break;
-			    case 'W': // (Week in month)
-				if (datePart < Calendar.WEEK_OF_MONTH)
-				    datePart = Calendar.WEEK_OF_MONTH;
-				break;
-			    case 'D': // (Day in year)
-			    case 'd': // (Day in month)
-			    case 'E': // (Day in week)
-			    case 'F': // (Day of week in month)
-				if (datePart < Calendar.DATE)
-				    datePart = Calendar.DATE;
-				break;
-			    case 'a': // (Am/pm marker)
-			    case 'H': // (Hour in day (0-23))
-			    case 'k': // (Hour in day (1-24))
-			    case 'K': // (Hour in am/pm (0-11))
-			    case 'h': // (Hour in am/pm (1-12))
-				if (datePart < Calendar.HOUR_OF_DAY)
-				    datePart = Calendar.HOUR_OF_DAY;
-				break;
-			    case 'm': // (Minute in hour)
-				if (datePart < Calendar.MINUTE)
-				    datePart = Calendar.MINUTE;
-				break;
-			    case 'S': // (Millisecond)
-			    case 'z': // (General time zone)
-			    case 'Z': // (RFC 822 time zone)
-			    default:
-				break;
-			    }
+		int datePart = getTimeAxisStep(dateMF);
+
+		// add dates
+		fillTimeAxisLabels(timeAxisLabels, dateMF, lCal, tMin, tMax, datePart);
+	    }
+	}
+
+	/**
+	 * Returns the finest calendar field displayed by the date subformats of the given format.
+	 * Text between single quotes is literal in a date pattern and is skipped, so a pattern such
+	 * as yyyy 'week' w steps by WEEK_OF_YEAR rather than by the hour that the k of week would
+	 * otherwise imply. A doubled quote toggles twice and so leaves the state unchanged.
+	 */
+	private static int getTimeAxisStep(MessageFormat dateMF) {
+	    Format[] lF = dateMF.getFormats();
+	    // The Calendar constants used here grow as the field gets finer (YEAR < MONTH <
+	    // WEEK_OF_YEAR < WEEK_OF_MONTH < DATE < HOUR_OF_DAY < MINUTE), so keeping the largest
+	    // gives the finest step. For example dd/MM/yyyy HH:00 steps by HOUR_OF_DAY. A format with
+	    // no date subformat keeps YEAR, and seconds, milliseconds and time zones never refine the
+	    // step.
+	    int datePart = Calendar.YEAR;
+	    for (int i = 0; i < lF.length; i++) {
+		if (lF[i] instanceof SimpleDateFormat) {
+		    SimpleDateFormat dF = (SimpleDateFormat) lF[i];
+		    char pat[] = dF.toPattern().toCharArray();
+		    boolean quoted = false;
+		    for (int j = 0; j < pat.length; j++) {
+			if (pat[j] == '\'') {
+			    quoted = !quoted;
+			    continue;
+			}
+			if (quoted) {
+			    // literal text, not a pattern letter
+			    continue;
+			}
+			switch (pat[j]) {
+			case 'G': // (Era designator)
+			    break;
+			case 'y': // (Year)
+			    if (datePart < Calendar.YEAR)
+				datePart = Calendar.YEAR;
+			    break;
+			case 'M': // (Month in year)
+			    if (datePart < Calendar.MONTH)
+				datePart = Calendar.MONTH;
+			    break;
+			case 'w': // (Week in year)
+			    if (datePart < Calendar.WEEK_OF_YEAR)
+				datePart = Calendar.WEEK_OF_YEAR;
+			    break;
+			case 'W': // (Week in month)
+			    if (datePart < Calendar.WEEK_OF_MONTH)
+				datePart = Calendar.WEEK_OF_MONTH;
+			    break;
+			case 'D': // (Day in year)
+			case 'd': // (Day in month)
+			case 'E': // (Day in week)
+			case 'F': // (Day of week in month)
+			    if (datePart < Calendar.DATE)
+				datePart = Calendar.DATE;
+			    break;
+			case 'a': // (Am/pm marker)
+			case 'H': // (Hour in day (0-23))
+			case 'k': // (Hour in day (1-24))
+			case 'K': // (Hour in am/pm (0-11))
+			case 'h': // (Hour in am/pm (1-12))
+			    if (datePart < Calendar.HOUR_OF_DAY)
+				datePart = Calendar.HOUR_OF_DAY;
+			    break;
+			case 'm': // (Minute in hour)
+			    if (datePart < Calendar.MINUTE)
+				datePart = Calendar.MINUTE;
+			    break;
+			case 'S': // (Millisecond)
+			case 'z': // (General time zone)
+			case 'Z': // (RFC 822 time zone)
+			default:
+			    break;
 			}
 		    }
 		}
-
-		// add dates
+	    }
+	    return datePart;
+	}
+
+	/**
+	 * Fills the labels from tMin by steps of the given field. Each label formats the current date
+	 * before the calendar advances, and a pass stops at the first date not before tMax. Example:
+	 * daily steps from the 1st to the 4th give labels for the 1st, 2nd and 3rd, and when tMin
+	 * equals tMax no labels are produced. When a pass would exceed MAX_TIME_AXIS_LABELS, the
+	 * labels are cleared and the pass restarts with the next coarser field, or with twice as many
+	 * years per step once the step is already YEAR. Example: a dd/MM/yyyy HH:mm pattern over
+	 * exactly 10 days needs 14400 minute steps, so it is stepped by hour and yields 240 labels.
+	 */
+	private static void fillTimeAxisLabels(List<String> timeAxisLabels, MessageFormat dateMF, Calendar lCal,
+		Date tMin, Date tMax, int datePart) {
+	    int field = datePart;
+	    int amount = 1;
+	    while (true) {
+		timeAxisLabels.clear();
+		lCal.setTime(tMin);
+		Date lDate = tMin;
+		boolean complete = true;
 		while (lDate.before(tMax)) {
-		    // Each label formats the current date before the calendar advances one step, and the
-		    // loop stops at the first date not before tMax. Example: daily steps from the 1st to
-		    // the 4th give labels for the 1st, 2nd and 3rd. When tMin equals tMax, no labels are
-		    // produced.
+		    if (timeAxisLabels.size() >= MAX_TIME_AXIS_LABELS) {
+			// too many labels for this step, try a coarser one
+			complete = false;
+			break;
+		    }
 		    Object[] lParam = { lDate };
 		    String label = dateMF.format(lParam);
-		    lCal.add(datePart, 1);
+		    lCal.add(field, amount);
 		    lDate = lCal.getTime();
 		    timeAxisLabels.add(label);
+		}
+		if (complete) {
+		    return;
+		}
+		int coarser = getCoarserTimeAxisStep(field);
+		if (coarser == field) {
+		    amount *= 2;
+		} else {
+		    field = coarser;
 		}
 	    }
 	}
@@ -900,6 +961,29 @@
 		    .getAccessLevelForEC(data.getExecutionContextOid(), SessionParameterType.REPORT)
 		    .getAccessLevel() == 2;
 	    rd.setEditAccess(editAccess);
+	}
+
+	/**
+	 * Returns the next coarser step for a time axis: MINUTE gives HOUR_OF_DAY, HOUR_OF_DAY gives
+	 * DATE, DATE gives WEEK_OF_YEAR, either week field gives MONTH and MONTH gives YEAR. YEAR is
+	 * returned unchanged, which tells the caller to step by more years instead.
+	 */
+	private static int getCoarserTimeAxisStep(int datePart) {
+	    switch (datePart) {
+	    case Calendar.MINUTE:
+		return Calendar.HOUR_OF_DAY;
+	    case Calendar.HOUR_OF_DAY:
+		return Calendar.DATE;
+	    case Calendar.DATE:
+		return Calendar.WEEK_OF_YEAR;
+	    case Calendar.WEEK_OF_YEAR:
+	    case Calendar.WEEK_OF_MONTH:
+		return Calendar.MONTH;
+	    case Calendar.MONTH:
+		return Calendar.YEAR;
+	    default:
+		return datePart;
+	    }
 	}
     }
 
